The key strings for the signed-in user, the session, live streaming, admin login and the saved login form exist only as separate fields. Code that ends a session must therefore name every key itself, and a key added later is easily forgotten, leaving the previous account's value behind. We want the constants class to say which keys belong to an account, by area and as a whole, with a choice to spare the remembered login entries. Each key must be reported once, with its current text. Existing names, values and stored data stay as they are.

The class today hands out storage keys one at a time. USER_TYPE, LOGIN_TOKEN, LOGIN_LIVE_USER_SIG, NICK_NAME_KEY and ADMIN_TENANT_CODE are each a public static string with a comment at most, and nothing beside them says which keys live and die together. That knowledge has to sit with whoever uses the keys.

The cost shows in the preferences helper, which blanks entries by name: an empty string for APP_USER_BEAN, TOKEN_KEY, TENANT_ROLE_ID, OPEN_ID, ADMIN_USER_NAME and others, and false for IS_ADMIN_LOGIN. Such a run of calls is only right as long as somebody remembers to extend it whenever a key is declared here. If they forget, nothing fails to compile; an old value simply survives into the next account.

The place that can keep the grouping honest is the one where keys are declared. If the group stands right under its fields, a person adding a key sees the group in the same glance. So I want one static method per area, userProfileKeys, loginFormKeys, liveKeys, sessionKeys and adminKeys, plus accountKeys on top, which joins them.

The obvious alternative is already practised here: the permission groups are public static final arrays such as CAMERA_OR_AUDIO. I do not want to copy that for the keys. USER_TYPE, NICK_NAME_KEY and the admin keys are not final, so their text can be changed while the app runs, and an array filled at class initialization would keep the old text. Say TENANT_CODE is reassigned to "TENANT_CODE_B": a fixed array would still offer "TENANT_CODE", while a method that builds its array on each call offers "TENANT_CODE_B", the same key every other reader now uses.

Building on each call has a second benefit. A public array can be overwritten by whoever receives it, final or not. With a fresh array per call, a caller that sorts or alters its copy affects nobody else. The cost is a few small allocations on an action as rare as signing out, which I accept.

The live area has a trap. LIVE_USER_ID is declared with the text "LOGIN_LIVE_USER_ID", which is also the text behind the field named LOGIN_LIVE_USER_ID. Two fields, one stored entry. Listing all seven live fields plainly would give seven strings with "LOGIN_LIVE_USER_ID" in positions one and five. For a removal the repeat is harmless, but for a caller that counts, copies or compares entries it is wrong. I run the list through a small private helper, mergeKeys, backed by a LinkedHashSet, so liveKeys returns six strings and keeps the order of first appearance. The comment on LIVE_USER_ID also gains a remark about the shared entry, since nothing in its present comment warns of it.

Using the same helper in accountKeys means that an overlap between areas, whether by declaration or because a non-final key is reassigned to the text of another, also collapses to one entry. The ordered set matters only for predictability: a test can compare whole arrays, and a caller walking the result sees the same sequence each time.

The choice to spare the login form is needed because a remembered password is supposed to outlive the session. IS_REMEMBER is read as a boolean with false as fallback, so the app has that notion already. accountKeys(true) leaves out the loginFormKeys group; accountKeys(false) includes it. I prefer an explicit argument to having this class look up the remembered flag itself, because then a class of constants would need a context and a dependency on stored preferences.

Deciding which key goes where takes some judgement. LOGIN_TOKEN is described in its comment as a dynamic login code, so although its name starts like the form fields, it is useless to prefill and I count it as a session key. ACCOUNT_KEY and PWD_KEY hold the saved account name and password, which probably back the remembered form, so they go with the form; placing them in the session would defeat the option for them. APP_USER_CONFIG_DATA goes into the session because its name ties it to the user, and its reader already falls back to "{}"; it still has to be checked that nothing device-wide is stored there.

Some things stay out on purpose. REGION_TYPE, right after NICK_NAME_KEY, holds "0" from String.valueOf(0) and looks like a value rather than a key, so putting it in a group would offer "0" as an entry to remove. The push alias is probably still needed to undo the registration after sign-out, so I leave it to the code that handles that and say so in the comment. The address keys are read with a fixed default region and describe a place rather than an account, and the first-launch marker belongs to the device.

With the fields as declared, the numbers come out as follows. The profile group has ten keys, the session thirteen, live six after the repeat is dropped, admin five. accountKeys(true) therefore returns thirty-four strings, beginning with "AVA_KEY". The form group has thirteen, so accountKeys(false) returns forty-seven, ending with "IS_REMEMBER". Today a caller wanting either set has to write all those names out.

One misuse deserves a warning in the comment. The groups mix types: IS_ADMIN_LOGIN and IS_LOGIN_KEY are written as booleans, while TOKEN_KEY and APP_USER_BEAN are strings. A caller that loops over the result and writes an empty string everywhere would put text where a boolean is read later, and Android preferences throw a ClassCastException on such a read. The keys are meant for removing entries, after which each reader gets its own default. Whether the preferences wrapper already has a removal call still has to be checked when a caller adopts this.

Nothing that works now changes. Every existing field keeps its name, modifier and text, so stored entries are found as before, and the permission arrays are untouched, including the one the live management screen passes along. No current caller is moved over; sign-out behaves as it does until somebody uses the groups there. The only additions to the imports are three java.util types, and the names of the new methods do not collide with any field, since the fields are all upper case.

A test should pin down a few things: that liveKeys has six entries with "LOGIN_LIVE_USER_ID" exactly once; that accountKeys(true) contains none of the loginFormKeys entries while accountKeys(false) contains all of them; and that neither result holds a duplicate. It should also reassign a non-final key such as TENANT_CODE, check that the next call reports the new text, and restore it afterwards. Finally, altering a returned array must leave the next call unaffected.

@@ -10,8 +10,17 @@
 
 import android.Manifest;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 配置常量
+ * <p>
+ * The storage keys that belong to one account are also offered as groups, each declared next to
+ * its fields; accountKeys joins them. A new account key should be added to its group as well.
+ * The groups are methods, not arrays, because many key fields are not final: every call reads
+ * the current key text and returns a fresh array.
  */
 public class Config {
 
@@ -65,6 +74,25 @@
     public static String USER_TYPE = "USER_TYPE";
 
     /**
+     * Keys of the signed-in user's profile: avatar, names, mobile, role, sex, birthday and
+     * login type.
+     */
+    public static String[] userProfileKeys() {
+        return new String[]{
+                AVA_KEY,
+                USER_AVATAR,
+                USER_NICK_NAME,
+                USER_MOBILE,
+                USER_NAME,
+                USER_ROLE_KEY,
+                USER_ROLE_NAME,
+                USER_SEX,
+                USER_DATA_BENA,
+                USER_TYPE
+        };
+    }
+
+    /**
      * 账号租户区域类型
      */
     public static final String LOGIN_TYPE = "LOGIN_TYPE";
@@ -110,7 +138,29 @@
     public static final String LOGIN_TOKEN = "login_token";
 
     /**
-     * 直播的用户userID
+     * Keys of the saved login form, which may outlive a session when the password is remembered.
+     * LOGIN_TOKEN is a dynamic code and not worth prefilling, so it is in sessionKeys instead.
+     */
+    public static String[] loginFormKeys() {
+        return new String[]{
+                LOGIN_TYPE,
+                LOGIN_TENANT_TYPE,
+                LOGIN_LAST_TENANT_TYPE,
+                LOGIN_ACCOUNT_NAME,
+                LOGIN_ACCOUNT_PASSWORD,
+                LOGIN_ACCOUNT_BS_NAME,
+                LOGIN_ACCOUNT_BS_PASSWORD,
+                LOGIN_ACCOUNT_BS_CODE,
+                LOGIN_MOBILE_PHONE,
+                YCT_LOGIN_USER_NAME,
+                ACCOUNT_KEY,
+                PWD_KEY,
+                IS_REMEMBER
+        };
+    }
+
+    /**
+     * 直播的用户userID，与 LOGIN_LIVE_USER_ID 的值相同，是同一条存储记录
      */
     public static final String LIVE_USER_ID = "LOGIN_LIVE_USER_ID";
 
@@ -140,6 +190,22 @@
      * 直播登录签名
      */
     public static final String LOGIN_LIVE_USER_SIG = "LOGIN_LIVE_USER_SIG";
+
+    /**
+     * Keys of the live streaming login. LIVE_USER_ID and LOGIN_LIVE_USER_ID name one entry, so
+     * that key is returned only once.
+     */
+    public static String[] liveKeys() {
+        return mergeKeys(new String[]{
+                LIVE_USER_ID,
+                LIVE_TOKEN,
+                LIVE_MLVB_USER_ID,
+                LIVE_MLVB_TOKEN,
+                LOGIN_LIVE_USER_ID,
+                LOGIN_LIVE_PASS_WORD,
+                LOGIN_LIVE_USER_SIG
+        });
+    }
 
     /**
      * Two separate keys: IS_ADMIN_LOGIN and IS_TO_ADMIN_LOGIN differ in value, so they address
@@ -187,6 +253,29 @@
      * 存储用户昵称
      */
     public static String NICK_NAME_KEY = "NICK_NAME_KEY";
+
+    /**
+     * Keys of the running session: login state, tokens, tenant and user identity.
+     * J_PUSH_REGISTER_ALIAS is left out, since the alias may still be needed to undo the push
+     * registration. ACCOUNT_KEY and PWD_KEY are in loginFormKeys.
+     */
+    public static String[] sessionKeys() {
+        return new String[]{
+                IS_LOGIN,
+                IS_LOGIN_KEY,
+                LOGIN_TOKEN,
+                TOKEN_KEY,
+                TENANT_CODE,
+                TENANT_ROLE_ID,
+                APP_TENANT_BELONG,
+                NICK_NAME_KEY,
+                APP_USER_ID,
+                APP_USER_BEAN,
+                APP_USER_CONFIG_DATA,
+                USER_MEMBER_ID,
+                OPEN_ID
+        };
+    }
 
     /**
      * String.valueOf(0) yields "0" when the class initializes; being a method call, it is not a
@@ -206,6 +295,19 @@
     public static String ADMIN_USER_NAME = "ADMIN_USER_NAME";
     public static String ADMIN_PASS_WORD = "ADMIN_PASS_WORD";
     public static String ADMIN_TENANT_CODE = "ADMIN_TENANT_CODE";
+
+    /**
+     * Keys of the admin login: both login flags and the admin name, password and tenant code.
+     */
+    public static String[] adminKeys() {
+        return new String[]{
+                IS_ADMIN_LOGIN,
+                IS_TO_ADMIN_LOGIN,
+                ADMIN_USER_NAME,
+                ADMIN_PASS_WORD,
+                ADMIN_TENANT_CODE
+        };
+    }
 
     /**
      * The three address keys carry an AK_ prefix in their values, so the stored key text differs
@@ -316,4 +418,31 @@
             Manifest.permission.READ_PHONE_STATE
     };
 
+    /**
+     * All storage keys that belong to one account, each once, in the order of the groups.
+     * Some entries hold booleans and others strings, so remove the entries rather than writing
+     * an empty string to each of them.
+     *
+     * @param keepLoginForm true to leave out loginFormKeys, so that a remembered login survives
+     * @return a fresh array with the current key texts
+     */
+    public static String[] accountKeys(boolean keepLoginForm) {
+        if (keepLoginForm) {
+            return mergeKeys(userProfileKeys(), sessionKeys(), liveKeys(), adminKeys());
+        }
+        return mergeKeys(userProfileKeys(), sessionKeys(), liveKeys(), adminKeys(),
+                loginFormKeys());
+    }
+
+    /**
+     * Joins key groups, keeping the first occurrence of each key text.
+     */
+    private static String[] mergeKeys(String[]... groups) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String[] group : groups) {
+            Collections.addAll(keys, group);
+        }
+        return keys.toArray(new String[0]);
+    }
+
 }
